The notice list can only ever show every notice. Once the list grows, a rider looking for one announcement, such as a fare or route change, has to scroll and open groups one at a time. The screen needs a way to narrow the list by a typed word that matches a notice's title or content, ignoring case. Clearing the word should bring the full list back.

The adapter is built from two parallel lists, `groups` and `children`, which callers pass straight through the constructor. `getGroupCount` reports `groups.size()`, and `getChild` reads `children.get(groupPosition)`, so the lists are tied together purely by index. Nothing in the adapter can narrow what is shown. The screen that builds it passes its `groupList` and `childList` and has no hook for limiting the rows.

I want a public method that takes a keyword and swaps the two displayed lists for matching subsets. Those subsets must be built in lockstep. For each index I take the group and the child at that same index, and keep or drop them as a pair. Filtering each list on its own would break the index pairing that `getChild` depends on. The group's title and the child's content are two of the texts a reader actually sees. A match in either one keeps the pair. I keep the caller's original lists in separate fields and never modify them. An empty or blank keyword then simply points `groups` and `children` back at those same references, which preserves how the adapter behaves today. If the caller adds to its lists and calls `notifyDataSetChanged`, the adapter still sees the additions. Copying the lists in the constructor would quietly break that, so I don't copy them. The method calls `notifyDataSetChanged` itself so the view refreshes. A `Filterable` implementation is an option, but it runs on a background thread. That is heavier than these in-memory lists need, and the changing lists would then be handled off the main thread.

Matching lowercases both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The keyword is trimmed first. That way a query of only spaces counts as empty and restores everything, rather than matching every row through an empty substring. A null keyword is treated the same way. Titles and content may be null for some notices, so the small comparison helper treats null text as no match. `getContent` and `getTitle` probably return `String`; that still has to be checked against `Notice`. The loop runs over `allGroups.size()`, which relies on the existing rule that both lists have the same length.

One edge case is that group ids are plain positions and `hasStableIds` returns true. After a filter, an expanded position may belong to a different notice. The screen will probably want to collapse its groups when it applies a new keyword. I leave that to the caller rather than change the id scheme here.

Take two notices titled "Route change" and "Fare notice". Calling `filter("FARE")` leaves `getGroupCount()` at 1, `getGroup(0)` is the fare notice, and `getChild(0, 0)` is its own detail. Calling `filter("  ")` gives 2 again, with the caller's original lists back in place. A test should pin down exactly these three things: the count, the pairing of each group with its child, and the restore on a blank keyword.

@@ -23,6 +23,7 @@
 import com.bravitra.agplove53.y2014.jinjubus.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoticeListAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +35,12 @@
 	 */
 	private ArrayList<Notice> groups = null;
 	private ArrayList<Notice> children = null;
+	/**
+	 * The lists handed in by the caller; groups and children point at these unless a keyword
+	 * filter is active.
+	 */
+	private ArrayList<Notice> allGroups = null;
+	private ArrayList<Notice> allChildren = null;
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	private NoticeViewHolder holder = null;
@@ -43,6 +50,8 @@
 		this.inflater          = LayoutInflater.from(context);
 		this.groups            = groups;
 		this.children          = children;
+		this.allGroups         = groups;
+		this.allChildren       = children;
 	}
 
 	/**
@@ -165,6 +174,39 @@
 	}
 
 	/**
+	 * Shows only notices whose title or content contains the keyword, ignoring case. Groups and
+	 * children are kept or dropped as pairs so they stay aligned by index. A null or blank keyword
+	 * shows every notice again.
+	 */
+	public void filter(String keyword) {
+		String needle = (keyword == null) ? "" : keyword.trim();
+		if (needle.isEmpty()) {
+			groups   = allGroups;
+			children = allChildren;
+		} else {
+			needle = needle.toLowerCase(Locale.getDefault());
+			ArrayList<Notice> matchedGroups   = new ArrayList<Notice>();
+			ArrayList<Notice> matchedChildren = new ArrayList<Notice>();
+			for (int i = 0; i < allGroups.size(); i++) {
+				Notice group = allGroups.get(i);
+				Notice child = allChildren.get(i);
+				if (containsIgnoreCase(group.getTitle(), needle)
+						|| containsIgnoreCase(child.getContent(), needle)) {
+					matchedGroups.add(group);
+					matchedChildren.add(child);
+				}
+			}
+			groups   = matchedGroups;
+			children = matchedChildren;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+	}
+
+	/**
 	 * Shared by both row kinds: group rows fill ivIndicator, tvId and tvTitle, child rows fill
 	 * tvContent, tvUrl and tvDate.
 	 */
